A label records the font height that layout shrank it to, but that record stands apart from the font. Anything can store a value, including one larger than the font or zero, and it still counts as a reduction. The record also survives when the label's font is replaced by one of a different height, or reset to the default. Nothing answers the question "what height, and what font, should this text be drawn with?"

Layout should be able to store a reduction that is kept only when it really is smaller than the font. A font change that alters the height should drop the reduction. Painting code should be able to get the height and font to draw with, without altering the label's font or a parent's font.

The label keeps its reduced height in the public int m_iReduceFontHeight, with -1 as the "nothing reduced" marker. init and clearCache write -1, doReduceFont reports true for any other value, and getFontHeightMinReduce hands the raw number back. That is the whole of the support. There is no setter, so layout probably writes the field directly. The class never relates the number to the font it was measured against.

Three weaknesses follow. First, any value other than -1 is a reduction: 0, -5, or a height above the font's own height all make doReduceFont true. Second, the value outlives the font it belongs to. setFont only decides between storing the font and storing null for "inherit". resetFontToDefault only reassigns font and fontColorIndex. So a label reduced to 160 that then gets a 300-high font still claims a reduction to 160. resetCache does clear it, but only because it calls clearCache before adjustFontSize. The other routes into setFont clear nothing: readFont, resetFontBasis, and adjustFontSize when it runs on its own. Third, a painter that wants to honour the reduction has to build a smaller font itself. getFont can return the parent's font object, so doing that in place would shrink the parent's text too.

I treat the stored number as being in the same units as Font2's m_nHeight. adjustFontSize already compares a rounded height with font.m_nHeight and writes it back with setSize((short)...), and layout probably measures in those units as well. I say "probably" because the writer of the field lies outside this class. Everything below only compares the two numbers and never converts between them.

The first part is a setter beside the getter, named setFontHeightMinReduce to pair with getFontHeightMinReduce. It stores -1 for a height of 0 or less, and for a height not below the effective font's m_nHeight. Otherwise it stores the height as given. When no label up the chain holds a font there is nothing to compare with, so a positive height is kept. The field stays public and isReduceFontHeightUnset still treats only -1 as unset. Code that writes the field directly keeps working and doReduceFont answers as before. I am not tightening doReduceFont itself, because that would change a public answer for values that direct writers may rely on today.

Since the field can still be written directly, the read side must not trust it blindly. A private isReducedBelow(Font2) accepts the stored value only when doReduceFont is true, the value is positive, and it is below that font's m_nHeight. Two public readers build on it. getEffectiveFontHeight returns the reduced height when one applies, the font's own height otherwise, and -1 when there is no font anywhere up the chain. getDisplayFont returns getFont() unchanged when no reduction applies. When one does, it returns a clone made with cloneFont and resized with setSize. It is a clone because getFont may hand back a parent's font, and shrinking that in place would shrink every sibling that inherits it. That is the same reason addFontColor and readFont work on a copy or restore what they touch. The clone is never installed through setFont; it exists only for drawing. ChartPainter keeps using getFont for the text colour, so nothing it sees changes.

The second part ties the reduction to the font. setFont now notes the effective height before storing, compares it with the effective height after, and sets m_iReduceFontHeight to -1 when they differ. A private static heightOf(Font2) gives -1 for a null font, so "no font" counts as a height of its own. I compare heights rather than references on purpose. readFont installs a fresh host-built font even when the series format only changed the weight or the colour bits. resetFontBasis installs a fresh font that differs only in having no basis. Neither changes how high the text is, and dropping a valid reduction there would make layout redo work for nothing.

For the same reason I write -1 directly rather than calling clearCache. clearCache is package-private and may be overridden, and a subclass might attach more to it than forgetting the height. setFont should not trigger that as a side effect. resetFontToDefault also sets the field to -1. When init calls it the field is set to -1 a few lines later anyway, but a subclass or caller that resets just the font should not keep a reduction measured for the replaced font.

adjustFontSize needs no code change. It calls setFont only in two cases. In the established branch, scale10 differs from m_nHeight, so the height changes and the reduction is dropped, which is right. In the not-yet-established branch, only the basis width and height are touched, so the height is unchanged and the reduction survives. I only correct its comment, which should mention that installing the rescaled font also drops the reduction. The comment on doReduceFont, which lists who writes -1, needs the new writers added. The field also gets a comment stating the units and the rules.

Example one: the label's own font has m_nHeight 200. Today, layout writing 160 gives doReduceFont true and getFontHeightMinReduce 160, and a painter has nothing further to go on. With the new lines, setFontHeightMinReduce(160) stores 160, getEffectiveFontHeight returns 160, and getDisplayFont returns a clone sized 160 while the label still holds the 200 font. setFontHeightMinReduce(240), or (200), stores -1: doReduceFont is false, getEffectiveFontHeight is 200, and getDisplayFont is the 200 font itself. If someone writes 240 straight into the field, doReduceFont still says true as today, but isReducedBelow refuses it, so the text is drawn at 200 rather than enlarged.

Example two: the same label with 160 stored gets setFont with a font of height 300. Today the 160 stays. Now the heights before and after are 200 and 300, so the field becomes -1 and doReduceFont turns false. If readFont instead installs a font of height 200 that only differs in weight, the heights match and 160 is kept.

One edge I leave alone is a child label that inherits its font. If the parent's font height changes through the parent's setFont, the parent's reduction is cleared but the child's is not. The child's isReducedBelow still guards against a stored value that is now too big, though not against one that has become merely stale. Making the parent walk its children would mean knowing who they are, which this class does not, so the task speaks only of the label's own font. Copies are unaffected: copyShared and init(AxisLabelStyle) assign font directly and copy m_iReduceFontHeight as before, because a copy's font has the same height as the source's. A rescaled basis font in copyFont is built from the same size through makeFontWithScale.

Nothing here goes into a SeriesFormat. writeLabelFormat still pushes only font, colour, alignment and value format, writeFormat pushes the backdrop before the same three steps, and readFormatAll reads nothing new. The reduced height is a layout cache, not a saved setting, so no stored format changes.

A test should pin these cases. For a label with a 200-high font, setFontHeightMinReduce with 160, 200, 240, 0 and -3 should leave 160, -1, -1, -1 and -1. getDisplayFont at 160 should return a different object of height 160 while getFont still returns the 200 one. With a parent font of 200 and an inheriting child, reducing the child must leave the parent font's height at 200. setFont with a same-height font must keep the reduction and a taller one must clear it. resetFontToDefault must clear it. adjustFontSize with an unestablished basis must keep it. A value of 240 written into the field by hand must make getEffectiveFontHeight return 200.

@@ -53,6 +53,12 @@
     public TextBodyStyle m_textStyle;
 
     // Font reduce state
+    /**
+     * Font height that layout has reduced the label to, in the same units as the font's
+     * m_nHeight; -1 means no reduction. setFontHeightMinReduce stores only a height below the
+     * label's effective font height, and a change of the label's own font height sets it back to
+     * -1, because a reduction measured for one height does not hold for another.
+     */
     public int 			m_iReduceFontHeight;
 
     public boolean				m_bAllowCharacterWrap;
@@ -137,7 +143,8 @@
     public boolean doReduceFont()
     {
         // True once layout has stored a reduced height, meaning any value other than the -1 set by
-        // init and clearCache.
+        // init, clearCache, resetFontToDefault, a change of font height in setFont, or a height
+        // that setFontHeightMinReduce rejects.
         return (!isReduceFontHeightUnset());
     }
 
@@ -191,6 +198,52 @@
     public int getFontHeightMinReduce()
     {
         return m_iReduceFontHeight;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Stores the height layout has reduced the label's font to. A height of 0 or less, or one
+     * that is not below the effective font's height, is no reduction and stores -1.
+     */
+    public void setFontHeightMinReduce(int height)
+    {
+        Font2 current = getFont();
+        // Without any font up the parent chain there is no height to compare with, so any
+        // positive height is kept as given.
+        if (height <= 0 || (current != null && height >= current.m_nHeight))
+            m_iReduceFontHeight = -1;
+        else
+            m_iReduceFontHeight = height;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Height the label's text is drawn with: the reduced height when one applies, otherwise the
+     * effective font's height, or -1 when no label up the chain holds a font.
+     */
+    public int getEffectiveFontHeight()
+    {
+        Font2 current = getFont();
+        if (current == null)
+            return -1;
+        return isReducedBelow(current) ? m_iReduceFontHeight : current.m_nHeight;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Font to draw the label's text with. Without a reduction this is getFont() itself; with one
+     * it is a clone at the reduced height, so neither the label's own font nor a parent's font is
+     * altered, and the clone is not installed on the label.
+     */
+    public Font2 getDisplayFont()
+    {
+        Font2 current = getFont();
+        if (current == null || !isReducedBelow(current))
+            return current;
+
+        Font2 reduced = cloneFont(current);
+        reduced.setSize((short)m_iReduceFontHeight);
+        return reduced;
     }
 
     public AutoLayoutRect getLocation()
@@ -283,7 +336,12 @@
         // Storing null when the font is the parent's instance keeps the label inheriting, so a
         // later change of the parent's font shows through. The check is by reference, so an equal
         // but separate font is stored as the label's own.
+        int oldHeight = heightOf(getFont());
         this.font = (font == getParentFont())? null: font;
+        // A different effective height invalidates a reduction that layout measured for the old
+        // one; a font that differs only in other respects keeps it.
+        if (heightOf(getFont()) != oldHeight)
+            m_iReduceFontHeight = -1;
     }
 
     //------------------------------------------------------------------------
@@ -419,7 +477,8 @@
                 if (scale10 != font.m_nHeight)
                 {
                     // The change is made on a clone, which setFont installs after
-                    // makeFontWithScale, so the font object held before is not modified.
+                    // makeFontWithScale, so the font object held before is not modified. As the
+                    // height changes, setFont also drops any reduced height.
                     Font2 rgskSave = cloneFont(font);
                     rgskSave.setSize((short)scale10);
                     setFont(makeFontWithScale(rgskSave));
@@ -488,6 +547,8 @@
         // override defaultFont and defaultFontColorIndex.
         font = defaultFont();
         fontColorIndex = defaultFontColorIndex();
+        // Any reduced height belonged to the font being replaced.
+        m_iReduceFontHeight = -1;
     }
 
     //------------------------------------------------------------------------
@@ -619,6 +680,22 @@
     }
 
     //------------------------------------------------------------------------
+    private boolean isReducedBelow(Font2 current)
+    {
+        // A stored value counts only when it is positive and below the font's own height, so a
+        // value written straight into m_iReduceFontHeight cannot enlarge or blank the text.
+        return doReduceFont() && m_iReduceFontHeight > 0 &&
+            m_iReduceFontHeight < current.m_nHeight;
+    }
+
+    //------------------------------------------------------------------------
+    private static int heightOf(Font2 f)
+    {
+        // -1 stands for no font at all, so gaining or losing a font counts as a height change.
+        return (f != null)? f.m_nHeight: -1;
+    }
+
+    //------------------------------------------------------------------------
     public boolean isDefaultValueFormat()
     {
         // True only when the format is linked and holds the host default instance itself; an
